On the identity screen, someone can pick a second identity before the first change has been answered. Replies are handled in whatever order they arrive, so a slow reply to the earlier pick can overwrite the later one, both on the screen and in the saved user. Success is also announced for a pick that has already been replaced. Repeated teacher-authorization queries have the same problem with the saved status. Make the latest answered request win for both kinds, and announce a successful change only for the most recent pick. Single requests must behave as they do now.

Both requests here are fire and forget. `changeIdentity` subscribes to `classModel.changeIdentity(identity)` and adds the subscription to `mSubscriptions`, and nothing stops a second call while the first is still open. The success callback then sets the presenter's `identity` from the value captured at call time, saves the returned `User` and calls `view.showSaveSuccess()`. It never asks whether a later change has been sent or already answered, so arrival order decides the final state.

Say the held identity is 1 and the user picks 2 and then 3. If the reply for 3 comes back first, the present lines set `identity` to 3, save that `User` and announce success. Then the reply for 2 arrives, sets `identity` back to 2, saves the older `User` over the newer one and announces success again. The user's last pick was 3, yet the presenter and the login data both say 2.

Arrival in the right order has a quieter fault. The reply for 2 triggers `view.showSaveSuccess()` while 3 is still open. I have not checked what the view does there, but a screen that reports a save probably closes, and closing probably drops the open subscriptions. In that case the reply for 3 is never applied locally even though the server may well have accepted it. So dropping late replies is only half the job: the success notice also has to wait for the most recent pick.

The teacher-authorization query has the first fault in a milder form. With two queries open, a late reply to the older one writes its `response.data.status` through `setDv_status`, saves the user and hands the old status to `view.onTeacherStatus`. If the newer query has said 2 and the older one then says 1, the stored status ends at 1. This is a read, so an old answer is simply stale data, and the same ordering rule covers it.

I want each request to carry a number, with a small private helper per kind that remembers the last number sent and the last number applied. A reply is accepted unless a higher number has already been applied. In the example, 2 is request one and 3 is request two. When the reply for 3 is applied first, the last applied number is two, so the reply for 2 is refused before it touches `identity`, the saved user or the view, and the held identity stays 3. The two kinds need separate counters, because a teacher query says nothing about whether an identity change is out of date.

Comparing only against the last number sent would be simpler, but it is wrong when the later request fails. If 2 succeeds and 3 fails, the server has presumably stored 2, and ignoring that reply because 3 had been sent would leave the client out of step. Under the applied-number rule the reply for 2 is still taken: `identity` becomes 2 and its `User` is saved. Only the notice is held back, since 3 has replaced that pick. When 3 then fails, the existing failure handling runs and no success is shown, which is fair because the thing the user last asked for did not happen.

The other route is to hold back the second change until the first is answered, or to cancel the first. Holding back needs a flag that every possible ending must clear, and one ending that reaches neither `onFail` nor `onSuccess` would block all further changes. Cancelling only stops the client from listening; the server may already have acted, and its answer would be lost. Numbering keeps every request going out exactly when it does today. It does not settle the order in which the server processes two changes, so it assumes, as the screen already does, that they are handled roughly as sent.

Some details need to stay put. `super.onSuccess(response)` keeps running before the ordering check, so whatever the base subscriber does for a reply still happens for a late one. A change reply without a `User` still moves the held identity and still saves nothing and notifies nobody, provided the reply is accepted. For the teacher query, the status check comes first and short-circuits, so a reply whose `response.status` is not 1 never counts as applied and cannot block an older good answer. Replies to teacher queries that arrive in order each still reach the view.

With only one request open, its number is both the newest sent and not below the last applied, so it passes both checks and ends in the same calls as now. The activity creates the presenter with its fragment and a starting identity, and that constructor keeps its signature. The counters need no locking as long as the callbacks run on the main thread, which is probably the case since they call the view directly. The class comment describes when the identity and status are stored, so it has to state the new rule too.

A test should drive two changes with controllable replies. Answered in reverse, they should leave the later identity and later `User` in place with exactly one success notice. Answered in order, they should also give one notice, after the second reply. A success followed by a failure should keep the first identity and its `User` with no notice. For teacher queries, reversed replies should leave the newer status saved and passed to the view once, and a newer reply with a status other than 1 should not stop the older good one.

@@ -1,9 +1,11 @@
 /*
  * Backs the identity screen: it holds the current identity, sends change requests and
  * teacher-authorization queries through ClassModel, and reports the results to the view. Each
- * request is added to mSubscriptions. After a successful change, the stored identity is updated
- * before the returned User is saved and the view is told. For an authorization reply with status
- * 1, the returned status is written to the user's dv_status and saved before the view receives it.
+ * request is added to mSubscriptions. Several requests of one kind can be open at once, so a
+ * reply is dropped when a later request of its kind has already been applied. When a change is
+ * applied, the stored identity is updated before the returned User is saved, and the view is told
+ * only if no later change has been sent. When an authorization reply with status 1 is applied,
+ * the returned status is written to the user's dv_status and saved before the view receives it.
  */
 package com.fz.childmodule.mclass.ui.alertIdentity;
 
@@ -23,6 +25,9 @@
     private int identity;
     public ILoginProvider loginProvider;
     private ClassModel classModel = new ClassModel();
+    // Identity changes and teacher queries are numbered apart: one kind never outdates the other.
+    private final RequestOrder changeOrder = new RequestOrder();
+    private final RequestOrder authOrder = new RequestOrder();
 
     public AlertIdentityPresenter(AlertIdentityContract.View view, int identity) {
         this.view = view;
@@ -40,6 +45,7 @@
 
     @Override
     public void changeIdentity(final int identity) {
+        final int requestNo = changeOrder.next();
         mSubscriptions.add(FZNetBaseSubscription.subscribe(classModel.changeIdentity(identity), new FZNetBaseSubscriber<FZResponse<User>>() {
             @Override
             public void onFail(String e) {
@@ -49,6 +55,11 @@
             @Override
             public void onSuccess(FZResponse<User> response) {
                 super.onSuccess(response);
+                // The reply to an earlier pick must not overwrite a later pick that has already
+                // been answered.
+                if (!changeOrder.accept(requestNo)) {
+                    return;
+                }
                 // This is set before the null check, so the identity changes even when the
                 // response carries no User; in that case nothing is saved and the view is not
                 // notified.
@@ -56,7 +67,11 @@
                 User user = response.data;
                 if (user != null) {
                     ClassProviderManager.getInstance().mLoginProvider.saveUser(user);
-                    view.showSaveSuccess();
+                    // With a later change still open, this pick is already replaced. It is kept in
+                    // case the later one fails, but it is not announced.
+                    if (changeOrder.isLatest(requestNo)) {
+                        view.showSaveSuccess();
+                    }
                 }
 
             }
@@ -65,6 +80,7 @@
 
     @Override
     public void checkTeacherAuth() {
+        final int requestNo = authOrder.next();
         mSubscriptions.add(FZNetBaseSubscription.subscribe(classModel.getTeacherAuthStatus(), new FZNetBaseSubscriber<FZResponse<FZTeacherAuthStatus>>() {
             @Override
             public void onFail(String e) {
@@ -75,8 +91,9 @@
             public void onSuccess(FZResponse<FZTeacherAuthStatus> response) {
                 super.onSuccess(response);
                 // Any other response status is dropped without a view callback, so the teacher tap
-                // then has no visible effect.
-                if (response.status == 1) {
+                // then has no visible effect. A reply that comes in after a later query has been
+                // applied is dropped too, since its status may be out of date.
+                if (response.status == 1 && authOrder.accept(requestNo)) {
                     final User user = loginProvider.getUser();
                     // The status is stored on the user before the view reacts.
                     user.setDv_status(response.data.status);
@@ -86,4 +103,32 @@
             }
         }));
     }
+
+    /**
+     * Numbers the requests of one kind as they are sent, and decides which replies still count.
+     */
+    private static class RequestOrder {
+
+        private int lastSent;
+        private int lastApplied;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Marks the request as applied, unless a later one has been applied already.
+         */
+        boolean accept(int requestNo) {
+            if (requestNo < lastApplied) {
+                return false;
+            }
+            lastApplied = requestNo;
+            return true;
+        }
+
+        boolean isLatest(int requestNo) {
+            return requestNo == lastSent;
+        }
+    }
 }
